The download manager tests only ever run one download at a time; the only place two are started together is the failure case. Nothing checks that two downloads started side by side get separate ids, report progress against their own sizes, and each write their own bytes to their own package file. A test should cover two successful downloads of different content at once.

Today every successful download in this test class runs alone. The pause-and-resume test drives one file download, and the loopback test finishes its HTTP download before it starts the two failing ones. The manager hands out an id per initDownload and keeps a listener per download, so the interesting case is two live downloads at the same moment. That case is never exercised with real content. A mix-up between them, such as crossed listeners, a shared byte count or both writing into one file, would pass every current test.

I want a test that prepares two sources with different content and different lengths. The first uses the existing 10,000 seeded bytes. The second uses 6,000 bytes from a different seed, so a swapped or merged file cannot match by accident. Both are initialised with non-pausing listeners, and both are started before either is awaited. The test then waits for "success first" and "success second". Because the listener writes every event into the shared events list, the final progress lines show whose total each report used. For the 10,000-byte source the last report is "process 100 10000/10000", as the existing test already pins. For the 6,000-byte source the 4096-byte step gives 68 percent and the final step should read "process 100 6000/6000". If the totals were shared or crossed, a line such as "process 100 10000/6000" or a missing 6000/6000 report would show it.

The test also asserts that the two ids differ, and that after success neither id can be started again, matching what the first test asserts for a finished download. Lastly it compares both package files byte for byte with their sources. The package files are named from the file IDs as first.zip and second.zip in the packages folder. The sources get distinct names in the temporary root so the two can never be confused.

Writing a source file takes two steps today, folder.newFile and then Files.write. I add a small source helper next to info so the new test stays readable. I leave the existing test as it is rather than rewriting its setup, because the change is about the new case. The progress lines of the two downloads may interleave in any order, so the test checks that they are contained in the list and not their positions. The failure message is events.toString(), the same as awaitEvent uses, so a failing run prints what actually happened. Nothing here pauses, so listener(false) is enough, and the pauseFirst check on events.size() never comes into play.

@@ -109,6 +109,12 @@
         return info;
     }
 
+    private File source(String name, byte[] bytes) throws Exception {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
+
     private void awaitEvent(String event) throws Exception {
         // Fails, with the recorded events as the message, if the event does not appear within 5
         // seconds.
@@ -186,4 +192,29 @@
         assertFalse(manager.release(id));
         assertFalse(manager.start(id));
     }
+
+    @Test
+    public void twoDownloadsRunSideBySideIntoSeparateFiles() throws Exception {
+        // The second source differs in seed and length, so swapped or merged files cannot match.
+        byte[] other = new byte[6_000];
+        new Random(8).nextBytes(other);
+        File first = source("first-source.zip", content);
+        File second = source("second-source.zip", other);
+
+        int firstId = manager.initDownload(info(first.toURI().toString(), "first"), listener(false));
+        int secondId = manager.initDownload(info(second.toURI().toString(), "second"), listener(false));
+        assertFalse(firstId == secondId);
+        // Both are started before either is awaited, so they are under way at the same time.
+        assertTrue(manager.start(firstId));
+        assertTrue(manager.start(secondId));
+        awaitEvent("success first");
+        awaitEvent("success second");
+        // Progress lines may interleave, but each download reports against its own total.
+        assertTrue(events.toString(), events.contains("process 100 10000/10000"));
+        assertTrue(events.toString(), events.contains("process 100 6000/6000"));
+        assertArrayEquals(content, Files.readAllBytes(new File(packages, "first.zip").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(packages, "second.zip").toPath()));
+        assertFalse(manager.start(firstId));
+        assertFalse(manager.start(secondId));
+    }
 }
